The quick message contact list turns on type-to-filter, but typing a name while the list has focus narrows nothing: every contact stays on screen. With a long user list, people have to scroll to find someone. Typing should leave only the listed contacts whose display name contains the text, and clearing it should bring the whole list back. Characters such as % and _ should match themselves. In the simplified Chinese locale, the typed characters may have others between them. A filter supplied for the first fill should follow the same rules.

The screen calls setTextFilterEnabled(true) on listViewAllQuickContacts, so the platform list accepts typed characters and hands them to the adapter's filter. The adapter is a CursorAdapter, which needs either a FilterQueryProvider or its own background query to turn that text into a new cursor. FilterQuickContacts only creates the adapter and attaches it, with no provider. In that situation the platform class returns the cursor it already holds, and the list stays as it was.

There is a second loose end in the same method. The contacts query is built from uri, projection, the id selection, selectionArgs and sortOrder, and the filter text has no part in it. onCreate passes constraint to FilterQuickContacts, and onCreateLoader goes to the trouble of rewriting constraint for simplified Chinese, yet none of that shapes the query. The intent to filter by name is clearly there; the last step is what is missing.

Take a user list that resolves to contacts 5, "Anna Berg", and 9, "Marco Diaz". The selection is " _id IN (5, 9)". Typing "an" today leaves both rows in place, because nothing runs another query. With the provider set, the same text produces the selection " _id IN (5, 9) AND display_name LIKE ? ESCAPE '\'" with the argument "%an%". Only Anna Berg matches, since SQLite's LIKE ignores case for ASCII letters by default. Deleting the text goes back to the plain id selection, and both rows return.

I put the query in one method, QueryContacts, which takes the id selection and the filter text. The first fill and the provider both call it, so a typed search cannot drift away from the initial list in columns, order or permitted ids. Keeping the id selection in front matters most: a search must never offer a system contact that the user list leaves out. The provider captures the finished selection in a final local, so typing does not repeat the database walk and the phone number lookups that build it.

The loader callbacks look like a tempting alternative, as the screen already implements them. But onCreateLoader returns a bare Loader, which never delivers data, so using it would mean replacing it with a cursor loader and moving the adapter setup into the callbacks. That is a larger rework for the same result. The adapter's own hook is the smaller fit: the platform calls runQuery on a worker thread and swaps the cursor on the main thread, closing the one it replaces.

The name goes in as a bound argument, not as part of the selection string. An apostrophe in a name like O'Neil then needs no special care. It does mean selectionArgs no longer tells the whole story: it remains the null value for an unfiltered query, while a filtered one supplies a one-element array. Its comment has to say so, because the present wording claims that the selection has no placeholders at all.

LIKE has its own special characters, and people do type them. If "%" went through untouched it would match any name, and "_" would match any single character. BuildNamePattern therefore puts a backslash before "%", "_" and the backslash itself, and the selection declares that backslash with ESCAPE. Typing "50%" gives the pattern "%50\%%", which finds names that really contain "50%". The outer percent signs make it a match anywhere in the name, so a surname works as well as a first name.

The simplified Chinese rule deserves to survive, but not where it lives. onCreateLoader rewrites the static constraint in place, so a value of "a%b" turns into "a%%%b" on another call. It also mixes wildcards into what should be plain text, and the new escaping would then treat those wildcards as literal characters. I move the rule into the pattern builder, where it works on a local value and cannot accumulate. For "md" the pattern is "%md%" in most locales, which misses Marco Diaz, and "%m%d%" in simplified Chinese, which finds him.

One detail of that loop is easy to get wrong. Some rarer Chinese characters occupy two Java chars, and a "%" between the two halves would corrupt the text. The gap is therefore added only when the next char is not a low surrogate. The old regular expression worked on whole code points, so this keeps that property.

A null or empty filter must both mean the full list, because the platform documents that either can reach the provider. QueryContacts treats them alike and leaves the selection and arguments as they are now. An empty id list keeps giving " _id IN ()", with or without the name condition, and so still yields no rows. Since constraint starts empty, the screen should open with the same contacts as today, unless some other class in the package assigns it, which I would check. Such a value would now narrow the first fill.

The screen is opened by intent from the quick message screen and from the quick contact chooser, using only the class, so neither needs any change. One point still has to be checked: a query in flight when the screen closes may deliver its cursor after the adapter has been cleaned up. The window is short and nothing is sent because of it, but it is worth a look on a slow device. I also do not promise case-insensitive matching beyond ASCII, because that depends on the SQLite build behind the contacts provider.

Tests should pin down BuildNamePattern first, as it needs no device data: "an" gives "%an%", "50%" gives "%50\%%", and with userLocale set to simplified Chinese "md" gives "%m%d%", while a surrogate pair stays whole. On a device, a test should type part of one listed name and see only that row, type the name of a contact outside the user list and see nothing, then clear the text and see every row again. Tapping a row in the narrowed list should still act on the contact shown there.

@@ -31,6 +31,7 @@
 import android.widget.CheckBox;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -103,8 +104,8 @@
 			.getName();
 
 	/**
-	 * Starts empty; in the simplified Chinese locale, onCreateLoader rewrites it by putting "%"
-	 * after every character except the last, so "abc" becomes "a%b%c".
+	 * Name filter for the first fill of the list. Starts empty, which shows the whole user list.
+	 * Holds plain text, since BuildNamePattern adds the wildcards.
 	 */
 	protected static String constraint = "";
 
@@ -115,8 +116,8 @@
 	protected static final Uri uri = ContactsContract.Contacts.CONTENT_URI;
 
 	/**
-	 * Stays null because the contact ids are written straight into the selection string, which has
-	 * no "?" placeholders.
+	 * Stays null because the contact ids are written straight into the selection string. Only a
+	 * name filter adds a "?" placeholder, and QueryContacts supplies its value.
 	 */
 	protected static String[] selectionArgs = null;
 
@@ -418,7 +419,56 @@
 	}
 
 	/**
-	 * Builds the id list from the local database, queries the system contacts with it, and sets
+	 * Turns typed text into a LIKE pattern that matches it anywhere in a name: "an" becomes
+	 * "%an%", or "%a%n%" in the simplified Chinese locale. Typed "%", "_" and "\" are escaped, so
+	 * they match themselves.
+	 */
+	protected static String BuildNamePattern(String filter)
+	{
+		boolean allowGaps = userLocale.equals(chineseLocale);
+		StringBuilder pattern = new StringBuilder("%");
+
+		for (int i = 0; i < filter.length(); i++)
+		{
+			char character = filter.charAt(i);
+			// The two halves of a surrogate pair must stay together.
+			if (allowGaps && i > 0 && !Character.isLowSurrogate(character))
+			{
+				pattern.append('%');
+			}
+			if (character == '%' || character == '_' || character == '\\')
+			{
+				pattern.append('\\');
+			}
+			pattern.append(character);
+		}
+
+		return pattern.append('%').toString();
+	}
+
+	/**
+	 * Queries the system contacts that idSelection allows. A null or empty filter returns all of
+	 * them; any other text keeps only the display names that contain it.
+	 */
+	protected Cursor QueryContacts(String idSelection, CharSequence filter)
+	{
+		String selection = idSelection;
+		String[] arguments = selectionArgs;
+
+		if (filter != null && filter.length() > 0)
+		{
+			selection += " AND " + ContactsContract.Contacts.DISPLAY_NAME
+					+ " LIKE ? ESCAPE '\\'";
+			arguments = new String[] { BuildNamePattern(filter.toString()) };
+		}
+
+		return getContentResolver().query(uri, projection, selection,
+				arguments, sortOrder);
+	}
+
+	/**
+	 * Builds the id list from the local database, queries the system contacts with it and the
+	 * filter, has the adapter repeat that query as the user types, and sets
 	 * the result as the list's adapter. Any exception is logged and the list gets no adapter.
 	 */
 	public void FilterQuickContacts(QuickAllContactsChooserActivity activity,
@@ -508,15 +558,24 @@
 			}
 			else
 			{
-				Cursor cursor = GetInstance().getContentResolver()
-						.query(uri, projection, phoneNumberWhereInRegistered,
-								selectionArgs, sortOrder);
+				final String idSelection = phoneNumberWhereInRegistered;
+				Cursor cursor = QueryContacts(idSelection, filter);
 
 				// The adapter becomes an inner instance of the passed activity and takes this
 				// activity's intent extras, which sendTheMessage later forwards.
 				contactsCheckboxAdapter = activity.new ContactsCheckboxAdapter(
 						GetInstance(), cursor,
 						this.getIntent().getExtras());
+				// Runs on a worker thread; the adapter then swaps in the returned cursor.
+				contactsCheckboxAdapter
+						.setFilterQueryProvider(new FilterQueryProvider()
+						{
+							@Override
+							public Cursor runQuery(CharSequence typedText)
+							{
+								return QueryContacts(idSelection, typedText);
+							}
+						});
 				listViewAllQuickContacts.setAdapter(contactsCheckboxAdapter);
 			}
 
@@ -571,7 +630,8 @@
 		instance = this;
 		buttonBack = (Button) findViewById(R.id.buttonBack);
 		listViewAllQuickContacts = (ListView) findViewById(R.id.listViewAllQuickContacts);
-		// Turns on type-to-filter for the list. editTextDummy is only looked up here.
+		// Turns on type-to-filter for the list; FilterQuickContacts gives the adapter the query
+		// behind it. editTextDummy is only looked up here.
 		listViewAllQuickContacts.setTextFilterEnabled(true);
 		listViewAllQuickContacts.requestFocus();
 		editTextDummy = (EditText) findViewById(R.id.editTextDummy);
@@ -585,8 +645,8 @@
 			}
 		});
 
-		// initLoader calls onCreateLoader with id 0 right away, so the Chinese-locale rewrite of
-		// constraint happens before FilterQuickContacts receives it.
+		// initLoader calls onCreateLoader with id 0 right away, but its loader delivers no data.
+		// FilterQuickContacts fills the list, using constraint as the first name filter.
 		getLoaderManager().initLoader(0, null, this);
 		FilterQuickContacts(GetInstance(), constraint);
 
@@ -608,13 +668,6 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle)
 	{
-		// Because constraint is static, every call rewrites it again: a second call turns "a%b"
-		// into "a%%%b".
-		if (userLocale.equals(chineseLocale))
-		{
-			constraint = constraint.replaceAll(".(?!$)", "$0%");
-		}
-
 		// A bare Loader never delivers data, so onLoadFinished and onLoaderReset have nothing to
 		// handle.
 		Loader<Cursor> loader = new Loader<Cursor>(this);
